The entity for one video row stores the user's like and collect flags apart from their counters, and its own comment tells every caller to change the two together. A missed or repeated step leaves the heart and the number disagreeing, or a count below zero. We want the entity to offer liking, collecting, undoing either, and comments posted or removed as single operations. Repeating a state must not count twice, callers should learn whether anything changed, and these operations must never leave a negative count. Existing getters and setters must behave exactly as today.

The entity holds is_good and is_collect as ints next to the counters comment_num and collect_num, and the comment above the flags says outright that toggling a flag does not touch its count. That is an honest description of a gap: the rule that a flag and its number belong together is written down for callers, but nothing in the class carries it out.

I know the vertical video activity lives with this by hand. It sets the good count to the current value plus one, the collect count to the current value minus one, and the comment count to the current value plus one. Each of these is arithmetic on the outside of the object, and the matching flag has to be handled in a separate statement.

Take a row with is_good 0 and good_num 7, where the success path for a like runs twice because of a quick second tap. With plain accessors, each pass adds one and writes the flag as 1, so the row ends at is_good 1 and good_num 9. One user has been counted as two. With the new applyGood(true), the first call finds the flag unset, writes 1 and moves the count to 8; the second finds the flag already where it is wanted, returns false and leaves 8 alone.

The other direction matters as well. Suppose is_collect is 1 but collect_num arrives as 0, which is plausible if the counter lags behind the flag. Subtracting one from outside stores -1, and that is what a count label would then be given. applyCollect(false) clears the flag and keeps the count at 0, because the shared helper does not let the result drop under zero.

The tempting shortcut is to make setIs_good and setIs_collect adjust the counters themselves. I reject that. Callers that already change both values would suddenly count twice, and if the row is filled from JSON through its setters, which still has to be checked, loading a liked video would inflate its count depending on the order of the fields. The setters have to stay plain assignments, so the combined behaviour needs its own entry points.

So I give each flag three methods: a question, an operation that brings the flag to a wanted state, and a toggle built on those two. The wanted-state form is the important one, since it can be repeated safely and suits a server answer that says what the state now is. The toggle suits a button press, and it returns the resulting state so that the view can be painted from it.

The boolean returned by applyGood and applyCollect says whether anything moved. A caller can use it to skip a repaint or a tracking event when the request was redundant. Without it, the caller would have to read the flag beforehand and compare, which is the kind of outside bookkeeping I am trying to remove.

Naming needs a little care. A method called isGood or getGoodState could be picked up as an extra property by a mapper that works from accessors. I do not know which mapper is in use, so hasGood and hasCollect avoid the question altogether, and the operations do not begin with get, is or set either. The two flag values become private static constants, which are not instance state and so add nothing to a row.

The flag comment says that 1 means set and anything else does not, and I keep that reading exactly. If is_good somehow holds 2, hasGood is false; applyGood(true) then normalises it to 1 and counts the like, while applyGood(false) sees nothing to do and leaves the 2 as it is. That agrees with the activity and the info view, which compare these flags with 1.

Comments have no flag, so they only need the counter half. addComment adds one, and removeComments takes a number, since deleting a comment may also take replies with it. A zero or negative argument is ignored, because otherwise removeComments(-3) would quietly add three. Both return the new count, which is what a caller probably wants to display next.

All the counter movement goes through one private helper, moveCount. It first treats a negative starting value as zero and then applies the step with a floor of zero. Clamping only the result would not be enough: a stored -1 plus one like would give 0 while the flag says the user likes it. Starting from zero gives 1, which is the smallest number consistent with the flag.

There is one asymmetry I accept. With the flag set and the count at 0, toggling off leaves 0 and toggling back on gives 1, so the pair does not return to its starting numbers. The starting numbers contradicted each other, though, and the later state is consistent. For any row whose count is at least one when the flag is set, two toggles do restore it.

The comments have to move with the code. The header and the class description should say that the row also carries these operations, and the note on the flags should stop telling callers that they must keep the pair in step alone. It should still say that the plain setters change one value only, because that remains true and is the trap for anyone who mixes the two styles. Moving the activity over to the new methods is separate work; until then its arithmetic keeps giving what it gives now.

Tests should pin the repeated like from 7 that stops at 8, the uncollect from 0 that stays at 0, and the like on a stored -1 that yields 1. I would add a toggle round trip from a consistent row, a flag value of 2 in both directions, and removeComments with more than the count, with zero and with a negative number. One last check should show that setIs_good leaves good_num alone, since that is the promise existing callers depend on.

@@ -1,14 +1,22 @@
 /*
  * One video of the goddess video list: aid, title, author, intro, thumb, video url, duration and
- * release time, counters, the user's like/collect flags (1 set), its type and an optional ad.
+ * release time, counters, the user's like/collect flags (1 set), its type and an optional ad. It
+ * also carries the operations that move those flags and counters in step.
  */
 package com.talletra.goddess.beans.goddess;
 
 /**
- * Flat holder for one list row. ad_info is a single nested object rather than a list, so one video
- * carries at most one ad.
+ * Holder for one list row. The getters and setters are plain field access; liking, collecting and
+ * commenting go through the apply, toggle, add and remove methods, which keep the counters right.
+ * ad_info is a single nested object rather than a list, so one video carries at most one ad.
  */
 public class GoddessVideoDetailListEntity {
+    /**
+     * The values written to is_good and is_collect.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     private String aid;
     private String title;
     private String author;
@@ -31,8 +39,9 @@
     private int comment_num;
     private int collect_num;
     /**
-     * 1 means set, anything else means not set. Toggling is_good or is_collect does not touch
-     * good_num or collect_num, so a caller has to change each flag and its count together.
+     * 1 means set, anything else means not set. The plain setters change one value only and leave
+     * good_num and collect_num alone; applyGood, toggleGood, applyCollect and toggleCollect change
+     * a flag and its count together.
      */
     private int is_good;
     private int is_collect;
@@ -148,6 +157,29 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one comment that has just been posted.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comment_num = moveCount(comment_num, 1);
+        return comment_num;
+    }
+
+    /**
+     * Takes deleted comments off the count, which stops at zero. A zero or negative number of
+     * removed comments changes nothing.
+     *
+     * @return the comment count afterwards
+     */
+    public int removeComments(int removed) {
+        if (removed > 0) {
+            comment_num = moveCount(comment_num, -removed);
+        }
+        return comment_num;
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -164,6 +196,39 @@
         this.is_good = is_good;
     }
 
+    /**
+     * Whether the user likes this video. Deliberately not named like a getter, so that it is not
+     * mistaken for one more property of the row.
+     */
+    public boolean hasGood() {
+        return is_good == FLAG_SET;
+    }
+
+    /**
+     * Brings the like flag to the wanted state and moves good_num by one with it. Asking for the
+     * state the video is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the flag changed, false if there was nothing to do
+     */
+    public boolean applyGood(boolean wanted) {
+        if (hasGood() == wanted) {
+            return false;
+        }
+        is_good = wanted ? FLAG_SET : FLAG_UNSET;
+        good_num = moveCount(good_num, wanted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the like flag over, together with good_num.
+     *
+     * @return true if the user likes the video afterwards
+     */
+    public boolean toggleGood() {
+        applyGood(!hasGood());
+        return hasGood();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -172,6 +237,38 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the user has collected this video; named like hasGood for the same reason.
+     */
+    public boolean hasCollect() {
+        return is_collect == FLAG_SET;
+    }
+
+    /**
+     * Brings the collect flag to the wanted state and moves collect_num by one with it. Asking for
+     * the state the video is already in changes nothing.
+     *
+     * @return true if the flag changed, false if there was nothing to do
+     */
+    public boolean applyCollect(boolean wanted) {
+        if (hasCollect() == wanted) {
+            return false;
+        }
+        is_collect = wanted ? FLAG_SET : FLAG_UNSET;
+        collect_num = moveCount(collect_num, wanted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the collect flag over, together with collect_num.
+     *
+     * @return true if the video is collected afterwards
+     */
+    public boolean toggleCollect() {
+        applyCollect(!hasCollect());
+        return hasCollect();
+    }
+
     public AdInfo getAd_info() {
         return ad_info;
     }
@@ -181,6 +278,14 @@
      */
     public void setAd_info(AdInfo ad_info) {
         this.ad_info = ad_info;
+    }
+
+    /**
+     * Moves a counter by step. A negative starting value is taken as zero, and the result never
+     * drops below zero.
+     */
+    private static int moveCount(int count, int step) {
+        return Math.max(0, Math.max(0, count) + step);
     }
 
     /*
